Searching the food list gives no visual hint of why a row matched. The name is always shown as plain text, so in a long result page the user has to scan each name to find the typed words. Food names should show the search terms in bold wherever they occur, ignoring letter case and treating each word of the query separately. With no query, or when nothing matches, names stay as they are now. Screens that prefer plain names need a way to turn the highlighting off, and switching it should redraw the visible rows without running a new search.

Right now the title of every row is set with `title.setText(food.getName())`. The text is a plain string and has nothing to do with what the user typed. The adapter already keeps the query it last searched for in `searchQuery`. It uses that field only to fetch pages, both in `searchFoods` and later in the background `queryFoods`. So the adapter holds everything it needs to mark matches in each row and simply does not use it.

I want the row binding to build the title from the name and the current query. Every case-insensitive occurrence of each query word gets a bold span. The `StyleSpan(Typeface.BOLD)` over a `SpannableString` comes from the Android platform classes the file already builds on. I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, and nothing from outside the platform. `FontManager.applyAsapRegular(title)` runs after `setText` and probably only sets the typeface on the view. Spans on the text survive that. If the Asap face has no bold variant, the framework probably falls back to fake bold, which is still clearly visible.

For matching I use `String.regionMatches(true, ...)` and walk along the original name. I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and then offsets found in the lowered copy would not line up with the original name, which is where the spans have to go. `regionMatches` compares in place, so every span offset is an index into the very string the `TextView` shows.

The query is trimmed and split on whitespace. A term list is built and empty pieces are dropped. The search in `FoodQuery` probably matches words rather than the whole phrase, but that still has to be checked. Either way, marking each word is what a user typing "green apple" expects to see. A null or empty `searchQuery` gives an empty term list, and then the plain name is returned. That covers `reloadFoods` before any search and the existing use that calls `searchFoods(null)`.

The walk advances by the term length after a match and by one character otherwise. Occurrences of one term therefore never overlap each other, and the loop always ends. Different terms may overlap, for example "app" and "apple" in the same name. Two bold spans on the same range render as bold, so I do not merge them. A term longer than the name never enters the loop, because the condition is `start + length <= name.length()`.

When nothing matched, I return the original `String` rather than an empty `SpannableString`. The rows then get exactly the same text object they get today. A null or empty name is also passed through untouched, so `setText(null)` behaves as it does now.

I also want an option to turn this off. Some screens that embed the list may want plain names. The option is a boolean field that defaults to on, plus a public setter. Unlike `setCategory`, which only stores its value and waits for the next search, the setter calls `notifyDataSetChanged()`. Highlighting is purely presentation and needs no new query, so visible rows should redraw at once. Calling it before any search is harmless, because `getCount()` is then zero.

I considered doing the highlighting in `searchFoods` and storing spanned names on the foods. That would mean either changing `Food` objects that other screens read through `getFood`, or keeping a parallel list that must stay aligned with `foods` as `publishFoods` appends pages. Building the span at bind time keeps the data untouched. It automatically covers pages loaded later by the `AsyncTask`, and it always reflects the `searchQuery` in effect when the row is drawn.

Binding order is not a concern. `searchQuery` is assigned inside `searchFoods` before the synchronous fetch and before `notifyDataSetChanged()`. Rows redrawn for a new search therefore already see the new query. Pages appended by `publishFoods` also trigger `notifyDataSetChanged()`, and they were fetched with the same stored query, so the highlight matches the results.

Here are two worked examples. With query "green apple" and name "Green Apple Pie", the title today is the plain string. With the new behaviour, bold covers offsets 0 to 5 ("Green") and 6 to 11 ("Apple"), and " Pie" stays regular. With query "an" and name "Banana", the walk finds a match at index 1 and jumps to 3. It finds another at 3 and jumps to 5, where `5 + 2 <= 6` fails and the loop stops. The result is bold at 1 to 3 and 3 to 5, and the leading "B" and trailing "a" stay regular. With a null query the title is plain "Banana", as today.

Some comments have to change. The class header comment should say that rows highlight the stored query. The comment on `searchQuery` currently says the field is reused by `reloadFoods` and by every later page load, which will no longer be the whole truth. The comment on `setCategory` stays correct.

Nothing callers see changes except the title rendering. `getFood`, `getCount`, `getItemId`, `searchFoods`, `reloadFoods` and `setCategory` keep their signatures and results. The description, points chip, comment and favorite markers are bound exactly as before. The fragment that creates the adapter gets highlighting without any change, and code that wants the old look calls the setter with false.

A test should bind a row after `searchFoods("green apple")` with a food named "Green Apple Pie" and check the title text. It should be a `Spanned` with two `StyleSpan` ranges at 0–5 and 6–11. A query that does not occur in the name should leave the text a plain `String` equal to the name. `searchFoods(null)` should yield no spans. After `setHighlightMatches(false)`, the same matching food should come back plain. A mixed-case case, such as query "APPLE" against "apple pie", pins down the case-insensitive matching.

@@ -4,15 +4,20 @@
  * later appends further pages from an AsyncTask using the same stored query and category. Each row
  * also reads a private SharedPreferences store to show a note marker. setCategory must be called
  * before searchFoods or getItemView, because both read category, and a category change only
- * reaches the results on the next search.
+ * reaches the results on the next search. Row titles show every word of the stored query in bold,
+ * ignoring letter case, unless highlighting is turned off.
  */
 package com.valberen.dietplan.common.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +47,14 @@
      */
     private SharedPreferences notes;
     /**
-     * The last query, reused by reloadFoods and by every later page load.
+     * The last query, reused by reloadFoods and by every later page load, and used to highlight
+     * its words in the row titles.
      */
     private String searchQuery;
+    /**
+     * Whether row titles show the words of searchQuery in bold. On by default.
+     */
+    private boolean highlightMatches = true;
     private String category;
     private LayoutInflater inflater;
 
@@ -131,7 +141,9 @@
         /**
          * food title
          */
-        title.setText(food.getName());
+        // The words of the current query are shown in bold; without a query or a match the plain
+        // name is set.
+        title.setText(highlightName(food.getName()));
         desc.setText(getPointTypeLabel(food));
         desc.setVisibility(TextUtils.isEmpty(food.getPointType()) ? View.GONE : View.VISIBLE);
 
@@ -200,11 +212,75 @@
     }
 
     /**
+     * Returns the food name with every case-insensitive occurrence of each search term in bold.
+     * The query is split on whitespace, so "green apple" marks both "green" and "apple" wherever
+     * they appear. Without a query, with highlighting turned off or without a match, the plain
+     * name is returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (!highlightMatches || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        List<String> terms = getSearchTerms();
+        if (terms.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        boolean matched = false;
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            // regionMatches compares in place, so the offsets always belong to the shown name even
+            // when a character changes length under case conversion.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? highlighted : name;
+    }
+
+    /**
+     * Splits the stored query into its non-empty whitespace-separated words. A null or blank query
+     * gives an empty list.
+     */
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(searchQuery)) {
+            return terms;
+        }
+        for (String term : searchQuery.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Only stores the value; results are fetched with it on the next searchFoods or page load,
      * while visible rows pick it up on their next bind.
      */
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Turns the bold marking of query words in row titles on or off. Unlike setCategory this needs
+     * no new search: visible rows are redrawn at once with the current results.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
